The category list always ends with a footer row. Every screen that uses this adapter gets it, even one with nothing to put below the categories, and an empty but non-null list still shows a lone footer.

Let a screen turn the footer off and on again, including while the list is showing. With it off, the rows should be exactly the categories and the last category must still appear as a normal category row. Screens that do not ask for this must keep the footer they have now, and a null list must still give no rows.

The footer is built into two pieces of arithmetic. getItemCount returns getData().size() + 1 for any non-null list, and getItemViewType gives TYPE_FOOTER to whichever position equals getItemCount() - 1. Nothing a caller can set except the list itself feeds into either one, so a screen that wants only category rows has no way to ask for that. The need comes from that fixed assumption, not from a miscalculation: for a list with a footer, both methods are correct today.

The two methods have to change together. If I only dropped the extra row from the count, getItemViewType would still treat the final position as the footer, and that position would now belong to a real category. With 4 categories the count would be 4, position 3 would equal getItemCount() - 1, and the fourth category would be replaced by a footer. So the type check has to consult the same choice before it compares positions.

I keep that choice in one boolean field, footerVisible, which starts as true. The starting value matters more than anything else here, because existing screens construct the adapter with only a context and never mention the footer. MyCategoryFragment, for instance, builds it that way, then sets a listener and a list, and it should go on getting the footer without being touched. A second constructor argument would also work, but it would fix the choice at creation, and the wish is to switch it while the list is on screen. A setter next to setData and getData covers both moments.

Take 4 categories. Under the present lines getItemCount gives 5, positions 0 to 3 are TYPE_ITEM and position 4 is TYPE_FOOTER. With the new lines and the default, every one of those values is the same. With the footer off, getItemCount gives 4, and position 3 is TYPE_ITEM because the footer test fails on its first operand before the position is even compared.

Now take an empty, non-null list. Today the count is 1 and position 0 is the footer, so the screen shows a footer with nothing above it. With the footer off the count becomes 0, which is probably what a screen with its own empty message wants. A null list gives 0 today and keeps giving 0 whichever way the choice is set, since the null test comes first in the new getItemCount. The fragment does call setData(null), so that case is real and must not start producing a stray row.

Switching at runtime also has to tell the RecyclerView what happened, because the count moves by one. notifyDataSetChanged would be the blunt answer, but it rebinds every visible category for a change that concerns one row. The footer's position is always list.size(), both when it is about to appear and when it has just gone, so notifyItemInserted or notifyItemRemoved with that index describes the change exactly. For 4 categories, that is index 4 in both directions.

Two cases call for no notification. If the new value equals the current one, the count does not move, and reporting an insertion or removal anyway would leave the RecyclerView expecting a row change that never took place. If the list is null, there are no rows before or after, so the setter only stores the choice and it takes effect once a list is set. That also lets a screen configure the footer straight after construction, before any data has arrived.

One limit remains, and it follows from setData, which probably stores the list without notifying anyone. A screen that swaps the list, says nothing to the RecyclerView and then toggles the footer would report one row while the count may have moved by more. That is the usual contract for this kind of adapter, so I state in the method's comment that list changes should be reported first instead of trying to detect it.

Positions handed to callers are not disturbed. The footer only ever sits after the last category, so removing it shifts no category, and the fragment's lookup through getData().get(pos) still lands on the same entry. The comments do need attention, though: the opening one says outright that the row count is the list size plus one, the worked example in getItemViewType assumes a footer, and the remark above getItemCount promises an extra row. Each of them becomes true only with the footer on, so each has to say so.

A test should pin the default first: 4 categories give a count of 5 with TYPE_FOOTER's value at position 4. With the footer off it should check a count of 4 and the item type at position 3, then a count of 0 for both an empty and a null list. With a registered observer it should also see one removal at index 4 when the footer is turned off, one insertion at index 4 when it comes back, and nothing when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as rows with a name and a check box for the celebrity status, plus one footer
- * row after the last category. The row count is the list size plus one, and the last position is
- * typed as the footer. Each ViewHolder binds either the item or the footer binding. The ViewHolder
+ * row after the last category unless the screen turns the footer off. With the footer, the row
+ * count is the list size plus one, and the last position is typed as the footer. Without it, the
+ * row count is the list size and every position is a category.
+ * Each ViewHolder binds either the item or the footer binding. The ViewHolder
  * is an inner class, so it can read the adapter's context to tint the check box red. Taps on a
  * card go to the listener with the holder's current adapter position and the category bound at
  * that time.
@@ -36,6 +38,11 @@
      */
     private ArrayList<CategoryDetail> list;
     MyClickListener myClickListener;
+    /**
+     * Whether the footer row follows the last category. Both the row count and the view types
+     * depend on it, so it is changed only through setFooterVisible, which reports the row change.
+     */
+    private boolean footerVisible = true;
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -46,6 +53,35 @@
 
     public ArrayList<CategoryDetail> getData() {
         return list;
+    }
+
+    /**
+     * Shows or hides the footer row below the categories. The footer is shown by default.
+     * <p>
+     * Only the footer row is reported as inserted or removed, so the category rows stay as they
+     * are. Changes made to the list itself should be reported before this is called. While the
+     * list is null there is no row to report, and the choice takes effect once a list is set.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        if (list == null) {
+            return;
+        }
+        // The footer comes right after the last category, so its position is the list size both
+        // when it appears and when it goes away.
+        if (footerVisible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public MyCategoryAdaptar(Context context) {
@@ -69,9 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 4 categories getItemCount is 5, so position 4 is the footer and
-        // positions 0 to 3 are categories.
-        if (position == getItemCount() - 1)
+        // For example, with 4 categories and the footer shown getItemCount is 5, so position 4 is
+        // the footer and positions 0 to 3 are categories. With the footer hidden getItemCount is
+        // 4, and the last position is a category like the others.
+        if (footerVisible && position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
             return TYPE_ITEM;
@@ -119,10 +156,13 @@
 
     }
 
-    // One extra row for the footer
+    // One extra row for the footer while it is shown
     @Override
     public int getItemCount() {
-        return getData() != null ? getData().size() + 1 : 0;
+        if (getData() == null) {
+            return 0;
+        }
+        return footerVisible ? getData().size() + 1 : getData().size();
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
